A comment row offers no way to copy what someone wrote. A tap opens the profile flow and a long press does nothing, so quoting or reusing a comment means retyping it. Long-pressing a row, whether it is your own comment or someone else's, should put the comment's text on the clipboard and give a brief confirmation. The copied text should read as the bubble shows it, not as raw HTML markup. A comment whose displayed text is blank should copy nothing. The existing tap behaviour must stay as it is.

Today the row has exactly one listener. At the end of the constructor `setOnClickListener` sends every tap to `item_click(comment)`, and that opens the user-information dialog or the two-item list. Nothing is set for a long press, so holding a row does nothing. The bubble is a plain `TextView` filled with `Html.fromHtml(comment.content)` and has no listener or text-selection setting of its own. A reader cannot get at the text at all. Copying a comment is a natural thing to want in a comment list, and this row knows both the view and the `MMessage` behind it.

I want the long press on the row itself, registered next to the click listener, rather than on the bubble. The existing comment notes that the bubble has no listener so that a tap anywhere in the row reaches the row's listener. If I put a long-click listener on the bubble alone, the bubble would become long-clickable and would also start eating plain taps that now fall through to `item_click`. Registering it on the `RelativeLayout` keeps the whole row as one touch target for both gestures. Because the handler returns true, a long press is consumed and does not also fire the click. Both branches of the constructor share that final block, so own and other users' comments get the same behaviour with one registration. I need not touch either branch's layout code.

Another option is to make the bubble text selectable with `setTextIsSelectable`. That also turns the bubble into a focus and touch consumer, which again breaks the row-wide tap. It also brings up the system selection handles inside a list row, which is heavier than the one-shot copy the task asks for. So an explicit clipboard write it is.

The copy itself goes in a small public method alongside `item_click`, named in the same snake_case style, and it takes the `MMessage`. The text comes from `Html.fromHtml(message.content).toString()`, the same conversion the bubble uses, so the clipboard gets what the reader sees rather than tags. For content "<b>Hi</b> there", the present lines do nothing on a long press. The new lines put "Hi there" on the clipboard and show a short "Comment copied" toast. I trim the result. If nothing is left, for example content of just "<br>", which renders to a line break, the method returns without touching the clipboard or showing a toast. Otherwise the reader would overwrite the clipboard with whitespace and be told a comment was copied.

`content` cannot be null when this runs, because the constructor has already passed it to `Html.fromHtml` for the bubble. So I add no null check there. I do check the `ClipboardManager` returned by `getSystemService`, since that lookup is declared as possibly returning null, and a missing service should be a quiet no-op rather than a crash on a gesture. The clip goes in with `ClipData.newPlainText` under the label "comment". This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all framework classes of the same platform the file already builds on.

Two comments become incomplete and need mending. The header says every row calls `item_click` when tapped, and it should also say a long press copies the text. The remark about the bubble having no listener should now say that both taps and long presses reach the row's listeners. The comment above `setOnClickListener` about `imAvatar` stays true.

Callers are unaffected. `CommentAdapter` still builds rows with the same constructor. The test still finds the avatar by `AVATAR_ID` and builds own and other rows the same way, and `AVATAR_ID`, `imAvatar` and `item_click` keep their names and behaviour.

A test should pin down that `performLongClick()` on a row built from content such as "<b>Hi</b> there" leaves "Hi there" as the primary clip, for both an own comment and another user's. It should check that a row whose content renders blank leaves the clipboard unchanged. It should also confirm that the long press returns true and does not trigger the click path.

@@ -3,10 +3,13 @@
  * avatar at the right with the label "You" and a green bubble to its left. Any other comment shows
  * the avatar at the left with the sender's name and a yellow bubble to its right. Both layouts
  * show a relative time computed from the comment's time in seconds. Every row calls item_click
- * when tapped, which follows the same dialog steps as the chat row.
+ * when tapped, which follows the same dialog steps as the chat row, and a long press copies the
+ * comment's displayed text to the clipboard.
  */
 package com.dorlelio.eniseilib.listview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlelio.eniseilib.R;
 import com.dorlelio.eniseilib.controlvariable.UniGlobal;
@@ -118,8 +122,8 @@
             Params2.addRule(RelativeLayout.RIGHT_OF, imAvatar.getId());
             Params2.addRule(RelativeLayout.BELOW, tvUserName.getId());
             Params2.setMargins(0, 0, UniGlobal.fivedp, UniGlobal.fivedp);
-            // The bubble has no listener of its own, so a tap anywhere in the row reaches the
-            // row's listener.
+            // The bubble has no listener of its own, so a tap or long press anywhere in the row
+            // reaches the row's listeners.
             addView(tvContent, Params2);
         }
         // Both branches create imAvatar, so item_click can always read its drawable.
@@ -127,6 +131,15 @@
             @Override
             public void onClick(View view) {
                 item_click(comment);
+            }
+        });
+        // A long press copies the comment's text, as displayed, to the clipboard; returning true
+        // keeps it from also counting as a tap.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copy_content(comment);
+                return true;
             }
         });
     }
@@ -157,4 +170,20 @@
         } else
             new MyFunc(context).ShowDialogUserInformation(((BitmapDrawable) imAvatar.getDrawable()).getBitmap(), context, user);
     }
+
+    /**
+     * Puts the comment's content on the clipboard as plain text, the way the bubble renders it
+     * rather than as raw HTML, and confirms with a short toast. Content that renders blank
+     * copies nothing.
+     */
+    public void copy_content(MMessage message) {
+        String text = Html.fromHtml(message.content).toString().trim();
+        if (text.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+    }
 }
